Resuming a download trusts the stored position without looking at the partial file. If that file has vanished or shrunk, the download still continues from the middle, or counts as complete, and the user ends up with a damaged or empty file. A leftover longer than the expected size is never cleared either. A download should continue only when the data on disk supports the recorded progress, and otherwise start again from the first byte. The free space check should also ask only for what is still missing, so nearly finished downloads are not refused.

The trouble sits in how `downloadFile` picks up a transfer. It loads the stored state, creates the target file when it is absent, and then takes the next offset as `getOffset()` plus `getDataSize()`. Nothing connects those two steps. The file may have been created a moment ago and hold no bytes at all, yet the stored numbers still claim that part of it has arrived, and they win.

Take a file of 120000 bytes whose state holds offset 50000 and data size 50000, and suppose the partial file has been cleaned away. Today an empty file is created, the offset comes out as 100000, the remainder as 20000, and the next chunk covers only those last 20000 bytes. The first 100000 bytes are never asked for again, so whatever ends up on disk lacks its beginning.

The worse variant is a state that has already reached the end, say offset 100000 and data size 20000 for the same file. With the target gone, an empty file is created, the remainder is 0, and with nothing left to fetch the client state is stored as `CLIENT_FILE_DONE` and 1 is returned. The user gets an empty file that counts as finished, and no error code hints at it.

So before reading the position I want to ask whether the file can back it. The test has two sides. The length on disk must be at least the stored position, and it must not exceed the recorded file size. The first side covers a missing or truncated file, since a freshly created one has length 0. The second covers a leftover longer than the real file, which overwriting from the start would probably never shorten.

That second side matters because of the reset in `downloadCheck` for a finished record that no longer fits its file. That branch puts the position back to 0 and the state to `PREPARATION`, but it does not touch the file, whereas the error branch goes on to delete it. If 2048 bytes lie on disk for a record of 1024, writing 1024 fresh bytes in place leaves 2048 behind, and the next check would probably reject the file again.

I could delete the file in the finished branch as well, but I prefer to leave it alone there. `downloadCheck` only prepares, and a file destroyed at that point is lost even if no download follows. Clearing it in `downloadFile`, where the content is about to be replaced anyway, is the gentler place. It also catches every route into the download and not just the one that passes through that branch.

When the two disagree, another option is to resume from the actual length instead of from 0. That saves traffic for a truncated file, but it assumes that every byte still present is good, and a file that lost its tail for unknown reasons gives little ground for that. Both resets in `downloadCheck` already go back to 0, so starting over follows what the code does elsewhere and is easier to reason about.

The lower bound needs some care. I compare the length with the smaller of the stored position and the file size, not with the position alone. If a record ever holds a position past the end, for instance offset 100000 with a data size of 50000 for 120000 bytes, a complete file of 120000 bytes would otherwise fail the test and be fetched again from the first byte. With the cap it passes, the remainder is negative, and it is still treated as having nothing left to fetch.

The free space check belongs to the same story. It compares `availableSize` with the whole file size, although the bytes already on disk need no more room. With 60000 bytes free and 20000 of 120000 outstanding, the present lines return `file_err_not_enough_space`. Once the offset is computed first, the comparison becomes 60000 against 20000 and the download goes on. After a restart the remainder is the full size again, so a fresh download is judged as strictly as before.

The order of steps follows from that. The target is prepared first, then the position is read, then space is measured. Emptying an unusable leftover before measuring also gives its room back to the check. A transfer with nothing outstanding can no longer fail for lack of space, because free space is not below a remainder of 0. That is a small difference a caller may notice, and it is the right answer for a file that is already complete.

Putting the position back to 0 and storing it now happens in three situations, so I give it one helper, `rewindTransfer`. It leaves the transfer state alone on purpose. The two branches in `downloadCheck` set `PREPARATION` themselves before calling it, exactly as they end up today, while a restart from within `downloadFile` must not make a running transfer look idle. The error branch still deletes its partial file after the reset has been stored.

Failures keep their present shape. Creating or emptying the target can throw an `IOException`, which is logged and returned as `file_err_io_exception`, just as a failed creation is now. A database failure while rewinding falls through to the existing `SQLException` handler and its own code. If the position is stored but the emptying fails, the next attempt is still safe: a file that is too long is caught again, and a shorter one is simply written from offset 0.

One assumption lives outside these lines and still has to be checked: the code that receives a chunk should write the bytes before it stores the new position. In the opposite order, a call landing between the two would see a file that is too short and restart for no reason. Nor can the length test recognise a file that already has a hole from an earlier bad resume, because its length looks right. The screens that call `checkFileCanDown` and `checkFileRemoteDelByCache` are untouched, as neither method changes.

Tests should pin the outcomes by file length. For 120000 bytes with a stored position of 100000, a missing file and one of 70000 bytes should both lead to offset 0 and a first chunk of 50000, with the zeroed position stored. A file of exactly 100000 bytes should continue at 100000 with a chunk of 20000, and its contents should stay as they were. A file of 130000 bytes should be emptied and begun again. Two more cases belong to free space: 60000 free with 20000 missing must proceed, and 10000 free must still be refused.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a message's file can still be downloaded, resets stored transfer state before a
- * download, pulls the file in chunks of at most 50000 bytes, and answers chunk requests from a
+ * download, checks the partial file on disk against that state before resuming, pulls the file in
+ * chunks of at most 50000 bytes, and answers chunk requests from a
  * local file. A persisted set of file ids known to be gone short-circuits the checks; it is filled
  * when a check reports a file unavailable. The nested Cmd helpers build protocol packets under a
  * sequence number and send them over the file socket clients on the shared pool. A callback passed
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.HashSet;
@@ -184,10 +186,8 @@
           return true;
         }
         FileLog.e("#文件检查 文件已被删除 正在重新下载", fileTaskId);
-        info.setDataSize(0);
-        info.setOffset(0);
         info.setTransState(FileStateInfo.TRANS_STATE.PREPARATION);
-        ImDatabaseHolder.getInstance().getDataStore().updateFileStateInfo(info);
+        rewindTransfer(info);
       }
 
       // A transfer that is already running must not be started twice.
@@ -209,10 +209,8 @@
       // is stored.
       if (info.getTransState() == FileStateInfo.TRANS_STATE.ERROR) {
         FileLog.e("#文件检查 文件出错,正在重新下载", fileTaskId);
-        info.setOffset(0);
-        info.setDataSize(0);
         info.setTransState(FileStateInfo.TRANS_STATE.PREPARATION);
-        ImDatabaseHolder.getInstance().getDataStore().updateFileStateInfo(info);
+        rewindTransfer(info);
         FileUtil.deleteFile(info.getFilePath());
       }
 
@@ -235,35 +233,29 @@
     int errCode = 0;
     try {
       FileStateInfo fileStateInfo = FileStateProvider.get().fetchFileInfoByTaskId(fileTaskId);
-      String filePath = fileStateInfo.getFilePath();
-
-      //如果文件绝对路径不存在，则新建文件
-      File downloadFile = new File(filePath);
-      // An absent target file is created together with its parent directories. An IOException
-      // there returns the file_err_io_exception string id as the error code.
-      if (!downloadFile.exists()) {
-        try {
-          downloadFile.getParentFile().mkdirs();
-          downloadFile.createNewFile();
-        } catch (IOException e) {
-          FileLog.e("下载文件 创建文件失败", fileTaskId, e);
-          errCode = AppContext.getInstance().stringId("file_err_io_exception");
-          return errCode;
-        }
-      }
-      long fileSize = fileStateInfo.getFileSize();
-      // Free space is compared with the whole file size, not just the bytes still missing.
+      File downloadFile = new File(fileStateInfo.getFilePath());
+      // The target file is created or emptied where needed, so that the position read below is
+      // backed by bytes on disk. An IOException there returns the file_err_io_exception string id
+      // as the error code.
+      try {
+        prepareDownloadTarget(fileTaskId, fileStateInfo, downloadFile);
+      } catch (IOException e) {
+        FileLog.e("下载文件 创建文件失败", fileTaskId, e);
+        errCode = AppContext.getInstance().stringId("file_err_io_exception");
+        return errCode;
+      }
+      // The next chunk starts after the bytes already received. For example, size 120000 with
+      // offset 50000 and dataSize 50000 gives offset 100000, remaining 20000 and a 20000-byte
+      // chunk; a remainder of 70000 would be capped at 50000.
+      long offset = nextOffset(fileStateInfo);
+      long surplusFileSize = fileStateInfo.getFileSize() - offset;
+      // Free space is compared with the bytes still missing; those already on disk need no room.
       long usableSpace = AppContext.getInstance().availableSize(fileSavePath);
-      if (usableSpace < fileSize) {
+      if (usableSpace < surplusFileSize) {
         // No chunk request is sent; the caller only sees this error code.
         errCode = AppContext.getInstance().stringId("file_err_not_enough_space");
         return errCode;
       }
-      // The next chunk starts after the bytes already received. For example, size 120000 with
-      // offset 50000 and dataSize 50000 gives offset 100000, remaining 20000 and a 20000-byte
-      // chunk; a remainder of 70000 would be capped at 50000.
-      long offset = fileStateInfo.getOffset() + fileStateInfo.getDataSize();
-      long surplusFileSize = fileStateInfo.getFileSize() - offset;
       int dataSize = surplusFileSize > 50000 ? 50000 : (int) surplusFileSize;
 
       // With nothing left to fetch, the client state is stored as CLIENT_FILE_DONE and 1 is
@@ -279,6 +271,52 @@
       FileLog.e("下载文件 数据库操作失败", fileTaskId, e);
     }
     return errCode;
+  }
+
+  /**
+   * Position of the first byte that has not been received yet, according to the stored state.
+   */
+  private static long nextOffset(FileStateInfo info) {
+    return info.getOffset() + info.getDataSize();
+  }
+
+  /**
+   * Tells whether the file on disk can carry the transfer on from the stored position. It must hold
+   * at least the bytes recorded as received and must not be longer than the complete file. The
+   * position is capped at the file size, so a complete file always passes.
+   */
+  private static boolean canResume(FileStateInfo info, File target) {
+    long onDisk = target.length();
+    return onDisk >= Math.min(nextOffset(info), info.getFileSize()) && onDisk <= info.getFileSize();
+  }
+
+  /**
+   * Puts the stored position back to the first byte and saves it. The transfer state is left as the
+   * caller has set it.
+   */
+  private static void rewindTransfer(FileStateInfo info) throws SQLException {
+    info.setOffset(0);
+    info.setDataSize(0);
+    ImDatabaseHolder.getInstance().getDataStore().updateFileStateInfo(info);
+  }
+
+  /**
+   * Creates the target file with its parent directories when it is absent. If the file then does
+   * not match the stored position, the transfer is rewound and the file emptied.
+   */
+  private static void prepareDownloadTarget(String fileTaskId, FileStateInfo info, File target) throws IOException, SQLException {
+    //如果文件绝对路径不存在，则新建文件
+    if (!target.exists()) {
+      target.getParentFile().mkdirs();
+      target.createNewFile();
+    }
+    if (canResume(info, target)) {
+      return;
+    }
+    FileLog.e("下载文件 本地文件与下载记录不一致 从头下载", fileTaskId);
+    rewindTransfer(info);
+    // Opening the stream without append cuts the file to zero length.
+    new FileOutputStream(target).close();
   }
 
 
